The pager can only show one continuous run of items, so two categories in one grid end up sharing a page. A panel should be able to give it several groups, each starting on a fresh page. It should then be able to ask which group a page belongs to and which pages a group covers, and to move to a given page or group.

The reported state has to be reliable for this. Refreshing with identical items must report the page on screen, not the first. A cleared pager must report no pages. Flat lists keep their present layout.

The padding step takes one raw list, divides its size by the page step and rounds up, so the only place where blank slots can appear is the tail of the whole list. There is no notion of a boundary inside the list. If a panel wants two categories in one swipeable grid, the second category starts wherever the first one happens to stop.

Take 2 rows and 4 columns, so a page step of 8, with a category of 3 items followed by one of 9. Joined into one list they make 12 items, and the present lines give 2 pages, 16 slots and 4 placeholders. The first item of the second category has raw index 3, which is row 0, column 3 of page 0, right beside the first category. No page can honestly be called the start of the second category.

A caller could fill the gap itself, since `PlaceHolderModel` is a public class, but that is a poor way out. It would have to know the page step and the slot size, and its hand-made fillers would upset the comparison in the refresh path, which subtracts every placeholder in the old list and then compares with the size of the list passed in. The padding belongs where the page arithmetic already lives, so I make groups an input of `paddingForPageAlign`.

The method therefore takes a list of groups. It works out a page count for each with the same division and rounding, and records for each group its first page and its number of pages. With groups of 3 and 9 the first gets page 0 and the second gets pages 1 and 2, so `pageCount` is 3, there are 24 slots and 12 of them are placeholders. The second group's first item lands on position 8, exactly at a page edge.

The slot loops keep their order and their index formula. They move into a helper that handles one group, with `page` counted from the start of that group, so index 0 of a group is always the top left slot of its first page. Running past the end of the raw list now means the last page of that group rather than the last page of the grid. Every page still has rowCount times columnCount slots, so scrolling arithmetic that multiplies a page by that product holds without change.

`replaceItemModel` stays as it is for callers and passes its list on as a single group. For 10 items that gives 2 pages, 16 slots and 6 placeholders, the same as today. The gift panel keeps a pager per tab and fills it through this method, so it needs no change to go on compiling, and its flat layout does not move.

An empty group needs a decision. I let it take no page, because a page made only of placeholders would look broken. It still counts as a group, so the indices a caller uses for its tabs do not shift. Its page count is 0, asking for its first page gives `NO_INDEX`, and moving to it does nothing and returns false. Because its recorded first page equals that of the next group, the lookup from page to group has to test the page count as well as the start, and it does.

Next is movement. The idle handler and the fling handler each clamp a page, store it in `currentPage`, start a smooth scroll and report the page, in almost the same words. Moving from code needs those same steps, and a third copy would be one more place to fall out of step. I put them in `scrollToPage` and let both handlers call it. The idle handler still passes the page it has worked out, and a fast fling still passes `currentPage + direction` and returns true.

I consider a jump without animation for group changes and leave it out. A plain `scrollToPosition` only promises to bring an item into view, so a target to the right could end up at the trailing edge instead of the leading one, and since no scrolling takes place the idle snap would not correct it. The smooth scroll is the path flings already rely on for alignment. Whether it behaves well when asked for right after new data, before a layout pass, still has to be checked on a device.

The shared method also settles the empty grid. With `pageCount` at 0 both handlers today clamp to a range whose upper bound is -1, below its lower bound of 0, and what comes out depends on how `clampInt` orders its checks. With no pages there is nowhere to go, so `scrollToPage` returns before it scrolls or reports anything.

That leads to `removeAllModels`, which clears the adapter but by its own comment leaves `pageCount` and `currentPage` alone. After clearing a pager of 3 pages, `getPageCount` still says 3 and a fling can aim at a page that no longer exists. Group lookups would answer from the old list in the same way. I reset the counters and the group arrays there. A caller that reads the page count after clearing sees 0 instead of the old number, which is an intended difference.

The refresh path has a related fault. When the items match slot for slot, the old models are kept and the method returns early, yet it calls `onPageChanged(0)`. If the user is on page 2, the grid stays on page 2 while the listener hears 0. For a page indicator that is wrong, and for a panel that turns the page into a group it would highlight the wrong category. The kept branch now reports `currentPage`, so the same refresh reports 2. A first call with an empty list still reports 0, because `currentPage` starts there, and after clearing it is 0 again.

The same branch hides one subtle case. A group of 8 followed by a group of 3 fills exactly the same slots as a flat list of 11, so switching between the two keeps the old models. That is right for the grid, but the division into groups has changed. Since the padding runs before the comparison, the group arrays are already up to date when the early return happens. They are collected in local variables first, so a null group fails before any page state is overwritten. The listener interface keeps its two methods, as a third abstract one would break existing implementers, and a caller can look the group up from the page it receives.

A test should pin the 3 and 9 example: 3 pages, group 0 for page 0, group 1 for pages 1 and 2, `NO_INDEX` for page 3, and the second group's first model at position 8. It should also cover an empty group between two filled ones, a flat list of 10 giving 2 pages with one group, an identical refresh on page 2 reporting 2, and a cleared pager reporting 0 pages and 0 groups. The move from 8 plus 3 to a flat 11 deserves its own case, since only the group lookups reveal it.

@@ -1,10 +1,12 @@
 /*
  * Lays out a flat list of models as a horizontally scrolling grid of fixed-size pages, and keeps
- * scrolling snapped to whole pages. replaceItemModel pads the list with placeholder models to fill
- * the last page, reorders it so that each page reads row by row, recomputes pageCount and hands
- * the list to the adapter. When scrolling stops, the scroll listener snaps to the nearest page,
- * and the fling listener moves one page per fast fling. Both handlers update the shared
- * currentPage and report it through PageChangedListener.
+ * scrolling snapped to whole pages. The models may be split into groups, each of which starts on a
+ * page of its own. replaceItemModel (one group) and replaceItemGroups (several) pad every group
+ * with placeholder models to fill its last page, reorder it so that each page reads row by row,
+ * recompute pageCount and hand the list to the adapter. When scrolling stops, the scroll listener
+ * snaps to the nearest page, and the fling listener moves one page per fast fling. Both handlers
+ * go through scrollToPage, which updates the shared currentPage and reports it through
+ * PageChangedListener.
  */
 package com.talvetra.baseroom.gift.widget;
 
@@ -23,10 +25,11 @@
 import com.talvetra.framework.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 按页横向滚动的网格列表，最后一页不足时用占位模型补齐
+ * 按页横向滚动的网格列表，可分组，每组从新的一页开始，组内最后一页不足时用占位模型补齐
  */
 
 public abstract class Pager {
@@ -53,9 +56,27 @@
     private float itemHeightWidthRatio = 4.0f / 3;
 
     /**
-     * Set by paddingForPageAlign, and zero until the first replaceItemModel call.
+     * Returned by the page and group lookups when there is no matching page or group.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Total over all groups. Set by paddingForPageAlign, and zero until models are first set and
+     * again after removeAllModels.
      */
     int pageCount;
+
+    /**
+     * First page of each group, always set together with pageCount. An empty group takes no page,
+     * so its entry equals that of the group after it and means nothing on its own.
+     */
+    private int[] groupFirstPages = new int[0];
+
+    /**
+     * Number of pages of each group, zero for an empty one. Same length as groupFirstPages.
+     */
+    private int[] groupPageCounts = new int[0];
+
     /**
      * Shared by the idle-scroll handler and the fling handler. A fling steps from this value, so
      * it must match the page on screen.
@@ -116,13 +137,8 @@
                         page++;
                     }
 
-                    // Clamps to the range of pages built by paddingForPageAlign, so rounding up
-                    // cannot target a page past the padded list.
-                    final int correctPage = MathUtils.clampInt(page, 0, pageCount - 1);
-                    currentPage = correctPage;
                     //真正的页码偏差修正
-                    recyclerView.smoothScrollToPosition(correctPage * rowCount * columnCount);
-                    onPageChanged(correctPage);
+                    scrollToPage(page);
                 }
             }
 
@@ -144,11 +160,7 @@
                 if (flingVelY > AppContext.dpToPx(MIN_FLING_VELOCITY)) {
                     // Positive velocityX moves to the next page and negative to the previous one.
                     final int direction = velocityX > 0 ? 1 : -1;
-                    final int page = currentPage + direction;
-                    final int correctPage = MathUtils.clampInt(page, 0, pageCount - 1);
-                    currentPage = correctPage;
-                    recyclerView.smoothScrollToPosition(correctPage * rowCount * columnCount);
-                    onPageChanged(correctPage);
+                    scrollToPage(currentPage + direction);
 
                     return true;
                 }
@@ -176,17 +188,34 @@
     private final RecyclerView recyclerView;
 
     /**
-     * Returns a list of exactly pageCount * rowCount * columnCount models and sets pageCount as a
-     * side effect. Example: 10 items with pageStep 8 give 2 pages, 16 slots and 6 placeholders.
-     */
-    private List<CementModel<?>> paddingForPageAlign(List<CementModel<?>> rawList) {
+     * Returns a list of exactly pageCount * rowCount * columnCount models in which every group
+     * starts on a new page. Sets pageCount, groupFirstPages and groupPageCounts as a side effect.
+     * Examples with pageStep 8: one group of 10 items gives 2 pages, 16 slots and 6 placeholders,
+     * and groups of 3 and 9 items give 3 pages, 24 slots and 12 placeholders.
+     */
+    private List<CementModel<?>> paddingForPageAlign(List<List<CementModel<?>>> groups) {
         //用来规划以页的单位来滚动
         int pageStep = rowCount * columnCount;
+
+        // Collected in locals first, so that a null group fails before any page state changes.
+        int[] firstPages = new int[groups.size()];
+        int[] pageCounts = new int[groups.size()];
+        int totalPages = 0;
+        for (int group = 0; group < groups.size(); group++) {
+            int size = groups.get(group).size();
+            int pages = size / pageStep;
+            if ((size % pageStep) > 0) {
+                pages += 1;
+            }
+            firstPages[group] = totalPages;
+            pageCounts[group] = pages;
+            totalPages += pages;
+        }
+
         //真实页码
-        pageCount = rawList.size() / pageStep;
-        if ((rawList.size() % pageStep) > 0) {
-            pageCount += 1;
-        }
+        pageCount = totalPages;
+        groupFirstPages = firstPages;
+        groupPageCounts = pageCounts;
 
         int itemWidth = recyclerView.getWidth();
         if (itemWidth == 0) {
@@ -200,17 +229,30 @@
         int itemHeight = (int) (itemWidth * (itemHeightWidthRatio));
 
         List<CementModel<?>> paddingList = new ArrayList<>(pageCount * rowCount * columnCount);
+        for (int group = 0; group < groups.size(); group++) {
+            appendGroup(paddingList, groups.get(group), pageCounts[group], itemWidth, itemHeight);
+        }
+        return paddingList;
+    }
+
+    /**
+     * Appends the pages of one group to paddingList. Pages and raw indices are counted from the
+     * start of the group, so its first item always takes the top left slot of a page.
+     */
+    private void appendGroup(List<CementModel<?>> paddingList, List<CementModel<?>> rawList,
+                             int groupPages, int itemWidth, int itemHeight) {
+        int pageStep = rowCount * columnCount;
 
         // A horizontal grid places positions column by column, so the loops run columns outer and
         // rows inner, and each slot pulls the raw item whose row-major index matches it.
-        for (int page = 0; page < pageCount; page++) {
+        for (int page = 0; page < groupPages; page++) {
             for (int col = 0; col < columnCount; col++) {
                 for (int row = 0; row < rowCount; row++) {
                     // With 4 columns and 2 rows, the slot at row 1, column 0 of page 0 takes raw
                     // index 4, and the slot at row 0, column 1 takes raw index 1.
                     int index = page * pageStep + col + columnCount * row;
-                    // Indices past the end of the raw list occur only on the last page, and they
-                    // become placeholders.
+                    // Indices past the end of the raw list occur only on the last page of the
+                    // group, and they become placeholders.
                     if (index >= rawList.size()) {
                         PlaceHolderModel placeHolderModel = new PlaceHolderModel(itemWidth, itemHeight);
                         paddingList.add(placeHolderModel);
@@ -220,7 +262,6 @@
                 }
             }
         }
-        return paddingList;
     }
 
     public int getCurrentPage() {
@@ -229,6 +270,80 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Number of groups, empty ones included. A list set by replaceItemModel counts as one group.
+     */
+    public int getGroupCount() {
+        return groupFirstPages.length;
+    }
+
+    /**
+     * Group of the current page, or NO_INDEX when the grid is empty.
+     */
+    public int getCurrentGroup() {
+        return getGroupOfPage(currentPage);
+    }
+
+    /**
+     * Group that the given page belongs to, or NO_INDEX when there is no such page.
+     */
+    public int getGroupOfPage(int page) {
+        for (int group = 0; group < groupFirstPages.length; group++) {
+            // Checking the page count as well skips empty groups, which share their first page
+            // with the group after them.
+            int pageInGroup = page - groupFirstPages[group];
+            if (pageInGroup >= 0 && pageInGroup < groupPageCounts[group]) {
+                return group;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * First page of the given group, or NO_INDEX when the group is empty or does not exist.
+     */
+    public int getFirstPageOfGroup(int group) {
+        return getPageCountOfGroup(group) > 0 ? groupFirstPages[group] : NO_INDEX;
+    }
+
+    /**
+     * Number of pages of the given group, zero when the group is empty or does not exist.
+     */
+    public int getPageCountOfGroup(int group) {
+        if (group < 0 || group >= groupPageCounts.length) {
+            return 0;
+        }
+        return groupPageCounts[group];
+    }
+
+    /**
+     * Scrolls smoothly to a page and reports it at once. Idle snaps and flings come through here
+     * too. The page is clamped to those built by paddingForPageAlign, so nothing can target a page
+     * past the padded list. An empty grid has no page to go to, so nothing is scrolled or reported.
+     */
+    public final void scrollToPage(int page) {
+        if (pageCount == 0) {
+            return;
+        }
+        final int correctPage = MathUtils.clampInt(page, 0, pageCount - 1);
+        currentPage = correctPage;
+        recyclerView.smoothScrollToPosition(correctPage * rowCount * columnCount);
+        onPageChanged(correctPage);
+    }
+
+    /**
+     * Scrolls smoothly to the first page of a group. Returns false and stays on the current page
+     * when the group is empty or does not exist.
+     */
+    public final boolean scrollToGroup(int group) {
+        int firstPage = getFirstPageOfGroup(group);
+        if (firstPage == NO_INDEX) {
+            return false;
+        }
+        scrollToPage(firstPage);
+        return true;
     }
 
     //刷新数据
@@ -238,11 +353,26 @@
 
     //清空数据
     public void removeAllModels() {
-        // Leaves pageCount and currentPage unchanged.
         adapter.removeAllModels();
-    }
-
+        // No page or group is left, so nothing may be answered from the old list.
+        pageCount = 0;
+        currentPage = 0;
+        groupFirstPages = new int[0];
+        groupPageCounts = new int[0];
+    }
+
+    /**
+     * Shows a flat list, which is laid out as a single group.
+     */
     public void replaceItemModel(List<CementModel<?>> pageItemModels) {
+        replaceItemGroups(Collections.singletonList(pageItemModels));
+    }
+
+    /**
+     * Shows several groups one after another, each starting on a new page. An empty group takes no
+     * page but keeps its index, so the indices of the other groups do not shift.
+     */
+    public void replaceItemGroups(List<List<CementModel<?>>> groups) {
         //原有的模型
         List<CementModel<?>> models = adapter.getDataList();
 
@@ -258,19 +388,24 @@
             }
         }
 
-        // Padding runs before the comparison, so pageCount is recomputed even when the old models
-        // are kept.
-        List<CementModel<?>> paddingList = paddingForPageAlign(pageItemModels);
-
-        if (models != null && pageItemModels != null) {
-            // The count of real items and the models at each slot are compared. Only an
-            // identical list keeps the old models.
-            if ((models.size() - originPlaceHolderCount) == pageItemModels.size()
-                    && sameRealModels(models, paddingList)) {
-                //数量没有变化，不刷新列表
-                onPageChanged(0);
-                return;
-            }
+        // Padding runs before the comparison, so pageCount and the group pages are recomputed even
+        // when the old models are kept. With pageStep 8, groups of 8 and 3 items fill the same
+        // slots as a flat list of 11, yet they are divided differently.
+        List<CementModel<?>> paddingList = paddingForPageAlign(groups);
+
+        int itemCount = 0;
+        for (List<CementModel<?>> group : groups) {
+            itemCount += group.size();
+        }
+
+        // The count of real items and the models at each slot are compared. Only identical
+        // content keeps the old models.
+        if (models != null
+                && (models.size() - originPlaceHolderCount) == itemCount
+                && sameRealModels(models, paddingList)) {
+            //内容没有变化，不刷新列表，停留在当前页
+            onPageChanged(currentPage);
+            return;
         }
 
         adapter.updateDataList(paddingList, false);
@@ -305,7 +440,7 @@
     }
 
     /**
-     * Affects only placeholders created by later calls to replaceItemModel.
+     * Affects only placeholders created by later calls to replaceItemModel or replaceItemGroups.
      */
     public void setItemHeightWidthRatio(float itemHeightWidthRatio) {
         this.itemHeightWidthRatio = itemHeightWidthRatio;
@@ -316,7 +451,8 @@
     }
 
     /**
-     * Receives the settled page index, and the raw scroll deltas while scrolling.
+     * Receives the settled page index, and the raw scroll deltas while scrolling. The index counts
+     * pages over all groups; getGroupOfPage tells which group it belongs to.
      */
     public interface PageChangedListener {
         void onPageChanged(int index);
